A phrase-details request can either be quiet or name an explicit data provider, but never both. The provider constructor always makes the request non-quiet, and its own comment says no constructor sets both. A background refetch against a chosen provider, such as the remote one, would therefore pop up notifications the user did not ask for. The request should let a caller choose both options together. The existing shorthand ways of building it must keep working exactly as today, and the docs should say that a missing provider means the default one is used.

The event holds three final values: the phrase, a quiet flag and an optional requested provider. There are three constructors, and each one sets all three fields by hand after an explicit super() call. The phrase-only constructor sets quiet to false and the provider to null. The phrase-and-boolean constructor takes quiet from the caller and sets the provider to null. The phrase-and-provider constructor takes the provider and hard-codes quiet to false. A comment there says so directly: selecting a provider always makes the request non-quiet, and no constructor sets both options. Since the fields are final and have no setters, a caller cannot build the combination later either.

That is a real gap given how the event is used. The service reads getRequestedProvider() to pick the source and passes isQuiet() both to its notification helper and to the fetch itself. So the two options are independent all the way down. The only thing coupling them is this class. The main activity already reposts a quiet request for the last phrase, and the details fragment posts a request that names the remote provider. A quiet refetch from the remote provider is an obvious next combination, and today it cannot be expressed.

The fix I want is a constructor that takes the phrase, the quiet flag and the provider together, with null still meaning "use the default". The three existing constructors become thin shorthands that delegate to it through this(...). That puts the field assignments and the super() call in one place. It also keeps the behaviour of every shorthand exactly as it is. The phrase-only form delegates with false and null, the boolean form with the caller's flag and null, and the provider form with false and the caller's provider.

I considered a few alternatives the code itself suggests. One is a fourth overload ordered differently, or a builder. A builder is too heavy for an immutable three-field event. Another is making the fields mutable with setters, but that breaks the final-field design. These events are posted sticky and read from several fragments, so mutating one after posting would be a bad idea. A "with quiet" copy method is also possible, but it is a stock pattern and less direct than one full constructor. One explicit full constructor matches the existing style of positional arguments and final fields.

Overload resolution needs a check, because this(phrase, false, null) passes a bare null. With only one three-argument constructor, that null can only bind to the provider parameter, so there is no ambiguity. The existing two-argument overloads are untouched. A call such as new GetPhraseDetailsEvent(text, null) still resolves to the provider overload, as it does today, since a null cannot become a boolean. Every existing call site passes either a String alone, a String and a boolean literal, or a String and an enum constant, and each still picks the same overload.

The superclass constructor probably does the numbering of the event, judging by its name. Today each constructor calls super() once. After the change, the shorthands no longer call super() themselves; they chain to the full constructor, which calls super() exactly once. So each event is still initialised once by the base class and numbered the same way. A constructor that starts with this(...) may not also call super(), so the explicit super() lines have to go from the shorthands. The comment in the phrase-only constructor can stay above the this(...) call, because comments may precede it.

Several comments become false or incomplete and need mending. The provider constructor's comment claiming no constructor sets both options is now wrong, so I replace it with a note that this shorthand is non-quiet and the full constructor covers the combination. The field doc for requestedProvider and the getter doc should state that null means the default provider, since the service relies on that and it was only implied in a code comment. The class doc gains a short sentence saying the request carries a quiet flag and an optional provider that can be combined. The toString comment says quiet and requestedProvider are left out of the text. That stays true, because I am not touching toString.

Two examples make the difference concrete. Take new GetPhraseDetailsEvent("dog", GlosbeService.AvailableDataProviders.REMOTE). Today it yields phrase "dog", quiet false and provider REMOTE, and it still does after the change, now via delegation. Take new GetPhraseDetailsEvent("dog", true, GlosbeService.AvailableDataProviders.REMOTE). Today this does not compile, because no three-argument constructor exists. With the change it yields phrase "dog", quiet true and provider REMOTE. The service would then fetch from the remote provider and pass true into its quiet-aware notification and fetch paths. As another case, new GetPhraseDetailsEvent("dog", true) gives quiet true and provider null both before and after.

A test should pin down each constructor's three observable values. For the phrase-only form: getPhrase() returns the input, isQuiet() is false and getRequestedProvider() is null. For the boolean form: the flag is passed through and the provider is null. For the provider form: quiet is false and the provider is passed through. For the new form, every combination of quiet true or false with a provider or null should read back exactly as given. Another check: toString() still prints only the phrase, in the same bracketed format, regardless of the other two values.

Nothing outside this class has to change for it to compile. The service already treats the two options independently, so no follow-up is needed there. Any caller that wants a quiet, provider-specific request can adopt the new constructor when it is ready.

@@ -4,6 +4,10 @@
 
 /**
  * The event for getting the details about the phrase from the Glosbe online/offline booster.
+ * <p>
+ * Besides the phrase the request carries two independent options: whether the fetching is quiet,
+ * and which data provider to use. Both may be set together; a null provider means that the
+ * default one is used.
  * 
  */
 public class GetPhraseDetailsEvent extends BaseNumberedEvent{
@@ -17,7 +21,8 @@
 	private final boolean quiet;
 
 	/** 
-	 * selects data provider explicitly instead of default one
+	 * selects data provider explicitly instead of default one;
+	 * null means that the default provider is used
 	 */
 	private final GlosbeService.AvailableDataProviders requestedProvider;
 
@@ -26,10 +31,7 @@
 	 */
 	public GetPhraseDetailsEvent(String phrase) {
 		// Not quiet, and requestedProvider is null, so the default provider is used.
-		super();
-		this.phrase = phrase;
-		this.quiet = false;
-		this.requestedProvider = null;
+		this(phrase, false, null);
 	}
 
 	/**
@@ -37,10 +39,7 @@
 	 * @param quiet whether the user is notified during fetching phrase details and info message is displayed
 	 */
 	public GetPhraseDetailsEvent(String phrase, boolean quiet) {
-		super();
-		this.phrase = phrase;
-		this.quiet = quiet;
-		this.requestedProvider = null;
+		this(phrase, quiet, null);
 	}
 
 	/**
@@ -48,11 +47,21 @@
 	 * @param dataProvider the data provider to use instead of the default one
 	 */
 	public GetPhraseDetailsEvent(String phrase, GlosbeService.AvailableDataProviders dataProvider) {
-		// Selecting a provider always makes the request non-quiet; no constructor sets both
-		// options.
+		// This shorthand is not quiet; the constructor taking all three values sets both options.
+		this(phrase, false, dataProvider);
+	}
+
+	/**
+	 * Creates the request with every option set explicitly, e.g. a quiet refetch from a chosen provider.
+	 * 
+	 * @param phrase the phrase to translate
+	 * @param quiet whether the user must not be notified during fetching phrase details
+	 * @param dataProvider the data provider to use instead of the default one, or null for the default one
+	 */
+	public GetPhraseDetailsEvent(String phrase, boolean quiet, GlosbeService.AvailableDataProviders dataProvider) {
 		super();
 		this.phrase = phrase;
-		this.quiet = false;
+		this.quiet = quiet;
 		this.requestedProvider = dataProvider;
 	}
 	
@@ -85,7 +94,11 @@
 		return quiet;
 	}
 
-	/** select data provider explicitly instead of default one */
+	/**
+	 * select data provider explicitly instead of default one
+	 * 
+	 * @return the requested provider, or null if the default one must be used
+	 */
 	public GlosbeService.AvailableDataProviders getRequestedProvider() {
 		return requestedProvider;
 	}
